Screens and shares that show the app's launcher icon crash when the icon is not a plain bitmap image. This happens with adaptive icons on newer Android versions, or with vector or layered icons. The icon should still come back as a Bitmap whatever kind of drawable the package manager returns. Plain bitmap icons should keep behaving exactly as they do today.

`getBitmap` looks up the application's `ApplicationInfo` and asks the package manager for its icon. It then casts that icon straight to `BitmapDrawable`. The comment above the cast admits that any other drawable type throws `ClassCastException`. Launcher icons declared as adaptive icons, vectors or layer lists are not `BitmapDrawable`s. On such builds every caller fails: the QR code popup, the customer service logo, the QR gathering screen and the share thumbnail in the share utility. None of those callers catch anything around the call. So this is not an edge case but a crash, and it depends entirely on how the icon resource is declared.

The fix stays inside `getBitmap`. It keeps the existing path for the common case. When the icon is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as it is today, so nothing changes for current users of plain PNG icons. Any other drawable is rendered: I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, set the drawable's bounds to that rectangle and draw it onto a `Canvas`. I prefer this to a try/catch around the cast that returns null. Returning null would only move the failure into `setImageBitmap` callers and leave them with no logo. Rendering works for every drawable type the framework can produce. It needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The comment about the cast becomes false and is replaced.

One edge case is a drawable with no intrinsic size, such as a plain color drawable, which reports -1 for width and height. `Bitmap.createBitmap` would reject that. In that case I fall back to a square of 48 density-independent pixels, computed from `context.getResources().getDisplayMetrics().density`. The 48dp size is the standard launcher icon size, and the method already holds a `Context`. Another edge case is a `BitmapDrawable` whose bitmap is null. Today that returns null. With the change it is rendered like any other drawable and yields a transparent bitmap of its intrinsic size, or of the fallback size. The first half of the method, where a swallowed `NameNotFoundException` leaves `applicationInfo` null, is a separate matter and stays as it is.

Take a device with density 3.0 whose icon is an adaptive icon. Today the call throws `ClassCastException` at the cast. With the change it returns an ARGB_8888 bitmap of the adaptive icon's intrinsic width and height with the icon drawn into it. If the icon were a shape drawable without an intrinsic size, the result would be a 144 by 144 bitmap, since 48 × 3.0 = 144. For an ordinary PNG icon, both the present and the new code return the very same `Bitmap` instance that the `BitmapDrawable` holds.

A test should cover three cases. A `BitmapDrawable` icon must give back its own bitmap instance. A non-bitmap drawable must give a bitmap whose dimensions match the drawable's intrinsic size. A drawable reporting -1 for both dimensions must give a bitmap of the 48dp fallback size for the test's display density.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.UUID;
 
@@ -110,11 +112,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// The icon must be a BitmapDrawable; any other drawable makes this cast throw
-		// ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) packageManager.getApplicationIcon(applicationInfo);
-		Bitmap b = bd.getBitmap();
-		return b;
+		// A BitmapDrawable icon hands back its own bitmap; any other drawable, such as an
+		// adaptive or vector icon, is rendered onto a new bitmap.
+		Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+		if (icon instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) icon).getBitmap();
+			if (b != null) {
+				return b;
+			}
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; fall back to a 48dp square.
+		if (width <= 0 || height <= 0) {
+			int fallback = (int) (48 * context.getResources().getDisplayMetrics().density);
+			width = fallback;
+			height = fallback;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
 	}
 
 }
